When someone sets a new pattern and slips on the first draw, the confirmation step can never succeed: every different draw is refused and the mistaken first one is kept indefinitely. After three mismatched confirmations of the same first draw, the next draw should count as a fresh first draw, so the user can recover within the screen. The wording shown on a mismatch can stay as it is.

An accepted first draw is encoded into the fragment's savedPattern and firstEntry turns false. From then on, a confirming draw that differs lands in the last branch, which shows the pattern_release text, animates it and sets the grid to Wrong. That branch touches neither savedPattern nor firstEntry, and its comment says as much: the first pattern is kept and the phase stays confirming. This suits someone who slips on the second draw, but not someone who slipped on the first, because they are being compared against a pattern they never meant to draw and probably cannot reproduce.

The remedy is to count mismatches against the current first draw and, on the third, set firstEntry back to true. The next draw then goes through the ordinary first phase, including its length check. Restarting on the very first mismatch would be simpler, but it would punish the common case of a careless confirmation. Three leaves two retries before the restart. I keep the existing mismatch text, since it still asks for another draw and any new wording would need a string resource outside this class. The cost is that the user only learns of the restart when the next accepted draw shows pattern_draw_again, which I find acceptable.

The counter belongs in the listener, as nothing else needs it, and PatternResetFragment creates its listener in a field initialiser, so the count lives as long as the fragment. The header comment claims that all state lives in the fragment, so that has to be corrected. I reset the counter where firstEntry becomes false, not where the restart happens. That ties it to one accepted first draw, so it also starts clean if some other code puts firstEntry back to true, which I would still want to check in the check task and the fragment. I deliberately leave savedPattern alone on restart: the next accepted first draw overwrites it, and a check task that is still running may be reading it.

Take a user who means 0-1-2-4 but first draws 0-1-2-5, with both long enough to be accepted. Today, drawing 0-1-2-4 is a mismatch the first time, the third time and every time after. With the change, the first two mismatches behave as now, and the third shows the same message but sets firstEntry to true. A fourth 0-1-2-4 is then stored as the new first draw, and a fifth matches it. A user whose first draw was right and who fails three confirmations merely has to draw the pattern twice more.

A test should pin down that firstEntry stays false after two mismatches and becomes true after the third, that the draw after that replaces savedPattern, and that the new first draw gets its full three mismatches again. It should also check that a confirming draw rejected for length does not add to the count, since only the mismatch branch increments it.

@@ -3,8 +3,10 @@
  * minimum length read reflectively, then handled by phase. In the first phase, an accepted draw is
  * encoded into the fragment's savedPattern and, after a 500 ms pause, ConfirmPatternPrompt readies
  * the grid. In the second phase, a matching draw starts ConfirmedPatternCheckTask on a thread
- * pool, and a different draw asks the user to try again. All state lives in the fragment and is
- * shared with the prompt and the check task.
+ * pool, and a different draw asks the user to try again. After MAX_MISMATCHES different draws the
+ * flow returns to the first phase, so a mistaken first draw can be replaced. The phase and the
+ * saved pattern live in the fragment and are shared with the prompt and the check task; only the
+ * mismatch count is kept here.
  */
 package com.lanvozo.andrognito.core.flow.unlockFlow.fragments;
 
@@ -26,7 +28,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 class PatternResetListener implements LockPatternView.OnPatternListener {
+  // Mismatched confirmations allowed against one first draw before the flow starts over. Low enough
+  // to free a user whose first draw was a slip, high enough to forgive a careless confirmation.
+  private static final int MAX_MISMATCHES = 3;
+
   final PatternResetFragment fragment;
+
+  // Mismatched confirmations since the current first draw was accepted. Draws rejected for being
+  // too short are not counted.
+  private int mismatchCount;
 
   PatternResetListener(final PatternResetFragment fragment) {
     super();
@@ -117,6 +127,8 @@
           // value to compare against.
           this.fragment.savedPattern = PatternCodec.patternToString(pattern);
           this.fragment.firstEntry = false;
+          // Every accepted first draw gets the full number of confirmation attempts.
+          this.mismatchCount = 0;
           // new Handler() binds to the looper of the calling thread, which is the one delivering
           // pattern callbacks.
           new Handler().postDelayed(new ConfirmPatternPrompt(this), 500L);
@@ -185,7 +197,15 @@
           ThreadPools.getInstance().getPool().submit(backgroundTask);
         }
         else {
-          // A mismatched confirmation keeps the first pattern and stays in the confirming phase.
+          // A mismatched confirmation keeps the first pattern and stays in the confirming phase,
+          // until MAX_MISMATCHES is reached. The first draw was then probably the wrong one, so
+          // the next draw is treated as a first entry again.
+          this.mismatchCount++;
+          if (this.mismatchCount >= MAX_MISMATCHES) {
+            // savedPattern is left as it is: the next accepted first draw overwrites it, and a
+            // check task that is still running may be reading it.
+            this.fragment.firstEntry = true;
+          }
           this.fragment.mPatternInfo.setText(this.fragment.getString(R.string.pattern_release));
           this.fragment.mPatternInfo.startAnimation(AnimationUtils2.slideInSet(1.0F, 500L, 0L));
           this.fragment.mPatternLock.setDisplayMode(LockPatternView.DisplayMode.Wrong);
